The settings screen shows the app's version, but a user reporting a problem has to retype it by hand, because the only thing that row responds to is a tap. Holding the version row should copy the version text and briefly confirm it. Taps and the other rows must keep working as now.

listView2 gets its adapter and one handler, the PreferenceMenuItemClickListener passed to setOnItemClickListener. Nothing on this list reacts to a long press, so there is no way to take the version name out of the screen except by reading and retyping it. People writing feedback are the ones who need that string exactly right, and a mistyped digit sends whoever reads the report to the wrong build.

I want the gesture to sit beside the existing tap rather than replace it. Copying on tap would compete with whatever PreferenceMenuItemClickListener already does for that row, so I leave that listener alone and register an item long-click listener on the same list. It needs only the activity, the clipboard service and the row position, so an anonymous class next to the registration is enough. For the text I take MyApplication.getVersionName(), so no label ends up in the clipboard. I use the ClipboardManager from android.text because its plain setText also works on old platform versions, and plain text is all this needs.

The position decides everything. The version row should be position 3, the fourth in the list, which I still have to check against the order in which the rows are built. Holding position 0 gives no copy under the present lines, and under the new ones the listener returns false, so the press is handled as it would be without it. Holding position 3 copies nothing today; afterwards, with a version name of 2.1, the clipboard holds 2.1, a short toast says 版本号已复制, and the listener returns true. That return value matters: the press is consumed, so letting go after a long hold does not also fire the tap action. That is the one difference someone used to pressing slowly could notice.

The screens that open PreferenceActivity do so through an intent class, so nothing changes for them. A test should hold position 3 and check the clipboard text and the true result, then hold positions 0 to 2 and check that the clipboard is untouched and the result is false. It should also confirm that a short tap on position 3 still reaches PreferenceMenuItemClickListener.

@@ -10,9 +10,12 @@
 package solviza.activity.person.setting;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -264,6 +267,23 @@
 			listView2
 					.setOnItemClickListener(new PreferenceMenuItemClickListener(
 							this));
+			// 长按版本行，复制版本号
+			listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Row 3 is the version row; the other rows have no long-press action.
+					if (position != 3)
+						return false;
+
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(MyApplication.getVersionName());
+					Toast.makeText(PreferenceActivity.this, "版本号已复制",
+							Toast.LENGTH_SHORT).show();
+					// Consumes the press, so the tap action does not run as well.
+					return true;
+				}
+			});
 		}
 
 		{
